The event search only matches the whole query as one piece of text against each field. Typing "hall 2018" finds nothing, even when an event's address contains "Hall" and its date contains "2018". People naturally type several words that each describe a different part of an event.

The search should treat separate words as separate conditions. An event should be kept only when every word appears in at least one of the searched fields. A phrase in double quotes should still match as one piece. A query of nothing but spaces should show every event, not hide nearly all of them.

The filter in getFilter currently works one event at a time. It upper-cases title, start time, end time, date, address and price. It upper-cases the whole query into searchText. It keeps the event if any single field contains that whole searchText. So the query is always one substring. Because the fields are checked one by one, a query that mixes words from two fields can never match. The home page passes whatever the user typed straight in as charSequence.toString(), so spaces typed between words end up inside that one substring.

Take the query "hall 2018" and an event with address "Main Hall" and date "2018-05-01". Today searchText is "HALL 2018". The address holds "MAIN HALL" and the date holds "2018-05-01", and neither contains "HALL 2018", so the event drops out. With the new behaviour the query splits into the terms HALL and 2018. HALL is found in the address and 2018 in the date, so the event is kept. This is the case the task is about.

The second example is a query of three spaces. Today searchText is three spaces, and an event survives only if some field happens to contain three spaces in a row. In practice that empties the list. Under the new rules, whitespace only separates terms, so that query produces no terms at all. An event with no terms to satisfy is kept, which gives the same result as an empty query gives today: every event. The plain empty string behaves as it did before, because it also yields no terms.

I am choosing AND across terms and OR across fields. The other reading, keeping an event if any term matches anywhere, would make the list grow as the user types more words. That feels wrong in a search box and would make "hall 2018" show every event in any hall plus every event in 2018. Requiring every term, with each term free to land in any field, narrows the list as the query gets longer. It also gives exactly the old result for a one-word query: with a single term, "every term is in some field" is the same test as "some field contains the query".

Splitting on whitespace alone breaks a case the old code handled: a phrase that really belongs together, such as a two-word hall name. Someone searching for "main hall" may want only that exact phrase, not any event whose title says "main" and whose address says "hall". So I let double quotes group text into one term. Inside quotes, whitespace is part of the term. A quote character always ends the term being built, whether it opens or closes the phrase. That makes main"hall" give MAIN and HALL rather than gluing them. A quote that is never closed simply runs to the end of the query, so a user in the middle of typing a phrase still gets sensible results while typing. Empty pieces, such as from a pair of quotes with nothing inside or from repeated spaces, are dropped rather than becoming an empty term that matches everything anyway.

I trim each term before keeping it. That way a quoted phrase with stray spaces at its edges, such as " main hall ", becomes MAIN HALL and is not forced to match surrounding spaces. Outside quotes whitespace is never appended to a term, so the trim changes nothing there. I only treat the plain ASCII double quote as a grouping mark. The full-width quotes an IME may produce are left as ordinary characters. Adding them would mean guessing at pairing rules between opening and closing forms, and the plain quote covers what I need.

For structure, I move the per-event test out of the anonymous Filter into small private methods on the adapter. One method returns the six upper-cased fields. One tests whether every term appears in some field. One splits the query, with a tiny helper that flushes a finished term. The query is now split once per search, before the loop. Before, searchText was rebuilt inside the loop for every event, even though it never changed. Splitting inside the loop would multiply that waste by the work of the tokenizer.

The fields method keeps the old contract exactly. It calls toUpperCase on title, start time, end time, date, address and price in that order, with no null checks. An event with a null field throws in the same place it threw before, and that still holds when the query has no terms, because the fields are built before the terms are checked. Quietly skipping null fields would be a separate behaviour change that this task does not ask for. I move the comment about those fields needing to be non-null onto the new method so it stays next to the calls it describes.

Upper-casing still happens on both sides with the default-locale toUpperCase, as before. The query is upper-cased once before it is split and each field is upper-cased once per event. Matching therefore stays case-insensitive in exactly the same way. Quote characters and whitespace are unaffected by upper-casing, so splitting after upper-casing gives the same terms as splitting before.

Nothing about how results travel changes. The filter still builds a fresh list in source order from tmp_List, the null-source guard around the loop stays as it was, and count and values are set from that list as before. The null-query branch is untouched and still returns the whole source list. Callers keep calling getFilter().filter with a string, so the home page needs no change. LatestEventAdapter inherits the new search as a subclass, and since the new methods are private it cannot accidentally override them.

I need one new import, java.util.List, for the term list. ArrayList is already imported and I use it for the concrete list. I also extend the class header comment so the search description there covers terms and quoted phrases. I replace the inline comment that explained the empty-query case with one that explains the no-terms case, since the old wording about an empty string being contained in every field no longer describes why everything is kept.

The tokenizer is a simple character loop rather than a regular expression. The quote toggle and the unclosed-quote rule are easier to read and reason about that way. A split on a whitespace pattern would need a second pass to stitch quoted pieces back together, which is more fragile than tracking one boolean.

A test should pin down several cases. "hall 2018" keeps the Main Hall event dated 2018-05-01. "hall 2019" drops it, because one term finds no field. A single word gives the same set as before. A whitespace-only query and the empty query both keep every event. "\"main hall\"" matches an address "Main Hall" but not an event with "main" in the title and "hall" in the address. An unclosed "\"main hall" behaves like the closed phrase. "\"\"" keeps every event. Matching in mixed case still works in both directions, and the order of kept events matches the source order.

@@ -5,6 +5,10 @@
  * eventArrayList for it and redraws. After the first search, the rows therefore come from that
  * shared list rather than the one passed to the constructor. Each bound row fills its text from
  * one Event and starts an Ion photo fetch.
+ *
+ * The search text is split into terms: words separated by whitespace, or a phrase wrapped in
+ * double quotes. An event is kept only when every term appears in at least one of its searchable
+ * fields, so "hall 2018" finds an event in "Main Hall" dated in 2018.
  */
 package torvarex.attendson.adapters;
 
@@ -31,6 +35,7 @@
 import torvarex.attendson.utilities.Functions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExibitionAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -141,26 +146,18 @@
                     if (tmp_List != null) {
                         ArrayList<Event> filterList = new ArrayList<>();
 
+                        // The query is split once per search. Upper-casing both the terms and
+                        // the fields makes the match case-insensitive, so "hall" becomes "HALL"
+                        // and matches an address "Main Hall".
+                        List<String> searchTerms = splitSearchTerms(charSequence.toString().toUpperCase());
+
                         for (int i = 0; i < tmp_List.size(); i++) {
                             Event event = tmp_List.get(i);
-                            // Title, both times, date, address and price must each be non-null,
-                            // because each one is upper-cased.
-                            String title = event.getTitle().toUpperCase();
-                            String stime = event.getStartTime().toUpperCase();
-                            String etime = event.getEndTime().toUpperCase();
-                            String date = event.getDate().toUpperCase();
-                            String location = event.getAddress().toUpperCase();
-                            String cost = event.getPrice().toUpperCase();
-
-
-                            // Upper-casing both sides makes the match case-insensitive, so "hall"
-                            // becomes "HALL" and matches an address "Main Hall". An empty query is
-                            // contained in every string, so it keeps every event.
-                            String searchText = charSequence.toString().toUpperCase();
-
-                            // An event is kept if any one of the six fields contains the query,
-                            // and kept events stay in source order.
-                            if (title.contains(searchText) || date.contains(searchText) || etime.contains(searchText) || stime.contains(searchText) || location.contains(searchText) || cost.contains(searchText)) {
+                            // An event is kept if every term is contained in at least one of its
+                            // six searchable fields, and kept events stay in source order. A
+                            // query with no terms, such as an empty or whitespace-only one, keeps
+                            // every event.
+                            if (matchesAllTerms(event, searchTerms)) {
                                 filterList.add(tmp_List.get(i));
                             }
 
@@ -183,6 +180,80 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the fields a search looks in, upper-cased. Title, both times, date, address and
+     * price must each be non-null, because each one is upper-cased.
+     */
+    private String[] searchableFields(Event event) {
+        String title = event.getTitle().toUpperCase();
+        String stime = event.getStartTime().toUpperCase();
+        String etime = event.getEndTime().toUpperCase();
+        String date = event.getDate().toUpperCase();
+        String location = event.getAddress().toUpperCase();
+        String cost = event.getPrice().toUpperCase();
+        return new String[]{title, date, etime, stime, location, cost};
+    }
+
+    /**
+     * Tells whether every term is contained in at least one searchable field of the event. The
+     * terms must already be upper-cased. With no terms the event always matches.
+     */
+    private boolean matchesAllTerms(Event event, List<String> searchTerms) {
+        String[] fields = searchableFields(event);
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search query into terms. Whitespace separates terms, and text between double quotes
+     * is kept as one term with its inner spaces, so a query of "main hall" followed by 2018 gives
+     * the two terms main hall and 2018. A quote that is never closed runs to the end of the query.
+     * Each term is trimmed, and empty terms, such as from a pair of quotes with nothing inside or
+     * from repeated spaces, are dropped.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                // A quote ends the current term whether it opens or closes a phrase.
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(ch) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a trimmed term unless nothing is left, then clears them.
+     */
+    private void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     /**
